The installment period card binding only hands out its views. Every place that shows a period on a card has to repeat the same steps: set the period text, then for the tip and the free label decide whether there is anything to show, set the text and toggle visibility between VISIBLE and GONE. If a caller forgets one branch, a recycled card keeps an old tip or free label. The binding itself should offer one call that shows a period, taking the period text plus an optional tip and free label, and hides the optional labels completely when they are missing or empty.

The binding is a thin holder today. The constructor stores the root LinearLayout and five views: periodSelect, periodCard (the root again), periodFree, periodText and periodTip. Apart from getRoot, the class only has the two inflate overloads and bind, which looks up each child by ID and throws a NullPointerException naming the first ID it cannot find. Nothing in the class knows what a period card shows or how its parts relate.

That knowledge lives in the callers. The card provider inflates the binding and passes periodText, periodTip, periodFree and periodSelect on as separate named arguments. So the code that writes to them probably sits elsewhere and treats the binding as a bag of views. The picker tests show what that code must get right. With a tip and a free label, the card shows "¥100×12期", "含手续费¥5/期" and "免息", with both optional labels VISIBLE. For a bare period, both periodTip and periodFree must be GONE.

This is the weak spot. The rule "show the label with its text if there is text, otherwise GONE" is a fact about this layout, not about any one caller. Cards get recycled in a list. If the rule lives outside the binding, every new screen that reuses the card must copy both branches. If one copy sets the text only when it exists and forgets to hide the view otherwise, a recycled card keeps an old "免息" under a period that is not free. The binding is the one type that every user of this layout already holds, so the rule belongs there.

I want a single public method, setPeriod, that takes the period text as a non-null CharSequence and the tip and free label as nullable CharSequences. It always sets periodText. It sends periodTip and periodFree through one private static helper, so both optional labels follow exactly the same rule. CharSequence rather than String lets callers pass spanned text, for example a coloured price, without converting it first.

Inside the helper I use TextUtils.isEmpty. It treats null and "" the same, which is what a caller means by "no tip", and it is part of the Android platform the file already builds against, so the only extra edit is its import. When the value is empty the helper clears the text and sets GONE. When it is not empty it sets the text and sets VISIBLE. Clearing the text on the hidden branch is deliberate: a GONE label then holds no stale text that a later visibility change or an accessibility pass could bring back.

I considered INVISIBLE for the empty case and rejected it. The tests expect GONE for a bare period, and INVISIBLE would keep blank space inside the card. I also considered a separate show-or-hide method for each label. That would scatter the same rule across two public entry points and let callers set the free label without resetting the tip, which is exactly how stale state creeps in. One method that always writes all three views means a single call fully describes the card.

I leave selection out. Selection state is set on periodSelect today, and the text colour the tests compare for picked and plain cards is probably applied by the provider with values the binding does not know. Pulling colours into the binding would mean guessing resources it does not hold. The fill method stays about content and visibility only.

Nothing existing changes behaviour. The constructor, the fields and their names, getRoot, both inflate overloads and bind keep their lines. So every current caller of inflate and bind compiles and gets the same views, and the missing-ID exception text stays the same. The new method is purely additive. A caller that keeps writing to the views directly works as before, and can switch to setPeriod whenever it likes.

Two examples. Take a recycled card that last showed "¥100×12期" with tip "含手续费¥5/期" and free label "免息", and now must show a bare period "¥300×3期". Today a caller that writes only the period text and returns early on a null tip leaves periodTip and periodFree VISIBLE with their old text. With setPeriod("¥300×3期", null, null), periodText reads "¥300×3期", both optional labels end up GONE, and both hold empty text. Next, setPeriod("¥100×12期", "含手续费¥5/期", "免息") gives VISIBLE labels with those exact strings, matching what the tests expect for the first row.

An empty string is an edge case worth naming. setPeriod("¥50×6期", "", "免息") hides the tip and shows the free label, because TextUtils.isEmpty is true for "". A whitespace-only tip such as " " is not empty, so it would show. I keep it that way rather than trimming, because trimming CharSequence input would throw away spans and second-guess callers who pass a space on purpose. The period text itself is marked @NonNull and is always written, even if it is empty, so the main line never keeps an old value.

The header comment describes the class as binding the layout and explaining bind. I extend it with one sentence saying that the binding can also fill the card, and that the tip and free label are hidden with GONE when empty. I also annotate the periodFree and periodTip fields, so someone reading the fields learns they are optional and that setPeriod manages their visibility.

A test should pin down three things. First, setPeriod with all three values makes both labels VISIBLE with the given text. Second, setPeriod with null or "" for the tip and free label makes both GONE with empty text, even on a card that was filled before. Third, mixing one present and one absent label affects only the absent one. Binding a row through bind and then calling setPeriod in both orders — full, then bare, then full again — shows that reuse leaves no leftover state.

@@ -2,10 +2,13 @@
  * Binds the item_installment_period_card layout: a LinearLayout root containing a selection image
  * and three text views for the free label, the period text and the tip. Both inflate overloads end
  * in bind, which checks the children in order and throws NullPointerException naming the first
- * missing ID. periodCard is the root itself, so it and getRoot() are the same view.
+ * missing ID. periodCard is the root itself, so it and getRoot() are the same view. setPeriod fills
+ * the card in one call and hides the tip and free label with GONE when they have no text, so a
+ * recycled card never keeps labels from an earlier period.
  */
 package com.ch999.jiujibase.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,14 @@
   @NonNull
   public final LinearLayout periodCard;
 
+  /** Optional free label; setPeriod shows it only when it has text and otherwise sets GONE. */
   @NonNull
   public final TextView periodFree;
 
   @NonNull
   public final TextView periodText;
 
+  /** Optional tip; setPeriod shows it only when it has text and otherwise sets GONE. */
   @NonNull
   public final TextView periodTip;
 
@@ -55,6 +60,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one installment period on the card. The period text is always written. The tip and the
+   * free label are shown with their text when it is non-empty and hidden with GONE when it is null
+   * or empty, so every call leaves all three views in a state that matches its arguments.
+   */
+  public void setPeriod(@NonNull CharSequence text, @Nullable CharSequence tip,
+      @Nullable CharSequence free) {
+    periodText.setText(text);
+    showOptional(periodTip, tip);
+    showOptional(periodFree, free);
   }
 
   @NonNull
@@ -117,4 +134,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Applies the same rule to both optional labels: visible with the value, or GONE with no text
+  // left behind for a later visibility change to reveal.
+  private static void showOptional(@NonNull TextView view, @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
